The loading overlay looks the same however long a load takes. A load that finishes almost at once still flashes a spinner, which reads as flicker, and one that drags on shows the same bare spinner with no sign that the app knows it is slow. Quick loads should show no spinner at all, and long ones should add a short Chinese message asking the user to keep waiting. Taps must stay blocked from the moment loading starts, a repeated start must not restart the timing, and existing calls to start and stop loading should work without changes.

Today startLoading builds a clickable FrameLayout with a centred ProgressBar and puts it straight into the container. Nothing hides the ProgressBar, so it is visible as soon as the overlay is drawn. stopLoading takes the whole overlay out again. The only two states are therefore "spinner showing" and "no overlay", and elapsed time plays no part in either of them.

That is a poor fit at both ends. If a load takes 120 ms, the spinner is on screen for roughly those 120 ms, too short to mean anything and long enough to be seen as a flicker. If a load takes 10 seconds, the user sees the same spinner at second nine as at second one, and cannot tell a slow load from a stuck one.

I want three stages inside one overlay: nothing visible, then the spinner, then the spinner with a short hint under it. The thresholds are 300 ms and 8000 ms, held in named constants because both are judgement calls that someone may want to tune. With them, the 120 ms load shows no spinner at all. The 10 second load shows nothing for 300 ms, the spinner alone until 8 seconds, and spinner plus hint for about the last two.

The obvious shortcut is to postpone adding the overlay itself. I reject that because the frame is also what stops taps from reaching the views underneath. If it arrived 300 ms late, a user could press something in the content while a load is already under way. So the frame still goes in immediately and stays clickable, and only the visibility of its two children changes with time. INVISIBLE is enough for that, since neither child needs to give up its space.

For the timing I could schedule callbacks in startLoading and cancel them in stopLoading, but then an activity that is destroyed in the middle of a load leaves callbacks pending that hold on to its views. Tying the timing to the overlay's attachment to the window covers that case too. The attach callback hides both children and posts the two runnables, and the detach callback removes them. stopLoading already detaches the view, so it needs only a comment saying what the removal now implies.

Attachment also gives a sensible starting point. Several activities create this helper with init(this), and some of them probably start loading during creation, before their window exists. Counting from the attach callback means the 300 ms begin when the overlay can actually be seen, not while the screen is still being set up. If loading is started and stopped before the window is attached, nothing is ever posted and there is nothing to cancel.

The loading view is kept in a field and reused, so state left over from the last load matters. After a 10 second load both children are VISIBLE when the view is removed, and a following quick load would flash both of them if nothing put them back. Resetting them to INVISIBLE on every attach handles this, and it happens before the frame is drawn for the new load. Calling startLoading again while the view still has a parent skips the add, so no new attach happens and the running timing is left alone. That is what I want: a second call at second five should not push the hint back to second thirteen.

The hint needs a position that does not disturb the spinner. Stacking both in a vertical layout would shift the spinner off centre, either permanently or at the moment the hint appears. Keeping the hint in the same FrameLayout with centre gravity and a top margin moves only the hint. The margin is 48 dp converted through the display density, so it comes to 96 pixels at a density of 2. The spinner keeps its own layout parameters and stays where it is now.

Because the frame has no background, the hint is drawn over whatever content is underneath. I give it a white background and dark grey text of its own, so that it is legible over a busy screen and does not depend on the theme's text colour. The wording is a fixed Chinese string that says loading is taking a while and asks the user to be patient. It makes no claim about the cause, because this class does not know it.

The one visible cost for existing screens is that a spinner no longer appears the instant startLoading returns. For 300 ms the user sees the content with taps swallowed, including after a retry that starts a new load. I think that is short enough to be acceptable, and it is the price of removing the flicker. The signatures of startLoading and stopLoading stay as they are, so activities that already use them need no adjustment.

A test should control the main looper's clock and check the children of the overlay. Just after startLoading the frame is attached and clickable with both children invisible. Past 300 ms only the spinner shows, and past 8000 ms the hint shows as well. Stopping at 120 ms and then letting the clock run on must leave both children invisible. Two more cases are worth pinning down: a second startLoading halfway through does not delay the hint, and a new load after a slow one begins with both children hidden again.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading spinner or an error message over an activity's content. Error type 1 is a
+ * Shows a loading spinner or an error message over an activity's content. The spinner waits a
+ * moment before it appears, and a load that drags on adds a hint below it. Error type 1 is a
  * network failure, any other type a load failure; tapping the error view calls the listener and
  * removes it.
  */
@@ -17,6 +18,8 @@
 /**
  * Both overlays go into the activity's content container. The loading view is built once and
  * reused, while a new error view is built each time one is shown.
+ * The loading view covers the content as soon as loading starts, but the spinner and the hint
+ * inside it become visible one after the other, by how long the view has been in the window.
  */
 public class LoadViewUtil {
 
@@ -24,12 +27,33 @@
         void onClickRefresh();
     }
 
+    /** How long a load may run before the spinner is shown, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long a load may run before the hint joins the spinner, in milliseconds. */
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+    /** Distance from the centre of the spinner down to the centre of the hint, in dp. */
+    private static final int HINT_OFFSET_DP = 48;
+
     /**
      * android.R.id.content, so an overlay added later is drawn above the content views already in
      * it.
      */
     private final ViewGroup container;
     private View loadingView;
+    private View spinner;
+    private View slowHint;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowHint.setVisibility(View.VISIBLE);
+        }
+    };
     private View errorView;
 
     private LoadViewUtil(ViewGroup container) {
@@ -48,10 +72,40 @@
             frame.setClickable(true);
             frame.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView hint = new TextView(container.getContext());
+            hint.setText("加载时间较长，请耐心等待");
+            // The overlay is see-through, so the hint brings its own colours to stay readable.
+            hint.setTextColor(Color.DKGRAY);
+            hint.setBackgroundColor(Color.WHITE);
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // With centre gravity, the top margin moves the hint down from the centre.
+            hintParams.topMargin = (int) (HINT_OFFSET_DP
+                    * container.getResources().getDisplayMetrics().density);
+            frame.addView(hint, hintParams);
+            spinner = progressBar;
+            slowHint = hint;
+            frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view is reused, so both may still be visible from the previous load.
+                    spinner.setVisibility(View.INVISIBLE);
+                    slowHint.setVisibility(View.INVISIBLE);
+                    v.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                    v.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(showSpinner);
+                    v.removeCallbacks(showSlowHint);
+                }
+            });
             loadingView = frame;
         }
-        // Skips the add when the view is already attached, so a repeated startLoading is harmless;
-        // adding a view that has a parent throws IllegalStateException.
+        // Skips the add when the view is already attached, so a repeated startLoading is harmless
+        // and does not restart the timing; adding a view that has a parent throws
+        // IllegalStateException.
         if (loadingView.getParent() == null) {
             container.addView(loadingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,6 +115,7 @@
     public void stopLoading() {
         // Does nothing when loading was never started or was already stopped.
         if (loadingView != null && loadingView.getParent() != null) {
+            // Detaching the view also cancels a spinner or hint that is still waiting to appear.
             container.removeView(loadingView);
         }
     }
